When a collection screen shows the wrong thing, such as a spinner that never stops, a list that stays on the loading message, or an item listed twice after pulling to refresh, the logs give almost nothing to go on. Today they record only that a refresh started, whether it loaded after the first item, and a bare failure. I want the load cycle traced from start to end: skipped refreshes, how long a load took and what it returned, how results were merged, and which state the screen ends up showing. Suspicious situations should be recorded too. Behaviour must not change.

Today the fragment logs in exactly two places. refresh writes one debug line with the loadAfter flag, and the failure callback writes "load collection failed" with the throwable. Everything else in the cycle is silent. That covers initViews deciding whether to load, refresh bailing out because a load is running or no action is set, the success callback, the merge in onDataLoaded, and updateViews choosing between the list, the loading message and the empty message. When a screen misbehaves, the one refresh line says a load began and nothing says how it ended.

Several quiet paths in this class can produce visible trouble. If refresh runs while loading is true, it returns without a trace, so a swipe that seems to do nothing cannot be told apart from a load that never started. If refresh runs with no action, it only calls setRefreshing(false). If initViews finds no kept data and no action, nothing loads, and updateViews shows the loading message indefinitely. The comment in initViews admits this, but nothing records it at runtime. setRefreshing can also run before the swipe layouts are bound. Its null checks then skip the spinner, and initViews never reapplies it, so a load can run with no visible spinner.

The dynamic merge deserves the most attention. refresh hands the action the adapter's load-after item and expects only newer items back. onDataLoaded then puts the old data after the result without any check. If an action also returns the load-after item itself, the list shows it twice, and nothing records that it happened. The adapter's getLoadAfterItem is overridable, and the separator subclass overrides it. So a dynamic collection with items but a null load-after item is possible. In that case the action probably loads everything, and the result still goes on top of the kept items.

I plan to trace each of these in the method where it happens, using only the logger calls the class already uses. Those are logger.d with a format string and logger.e with a message and throwable. All new lines are debug lines formatted with %s, as the existing refresh line is. The failure line keeps its exact text. I put a separate debug line with the context just before it instead of rewriting it.

I considered logging the items themselves, but these are arbitrary Serializable payloads of unknown size and content. Instead a small private static helper names a value by its simple class name, or "null". The refresh line uses it for both the action and the load-after item, and the setAction warning uses it for the old and new actions. This keeps log lines short and keeps item contents out of them.

For timing, the callback needs the start time. A local final long from SystemClock.elapsedRealtime(), captured by the anonymous callback beside loadAfter, needs no new field and cannot be overwritten by another load. That is why I prefer it to storing the time on the fragment. It is monotonic, unlike wall-clock time, and android.os.SystemClock needs one import.

The duplicate check has to know which item the action actually received. With the separator subclass, data.get(0) is not necessarily that item. So refresh keeps the adapter's answer in a final local, loadAfterItem, and passes it to setLoadAfterItem exactly as before. The success callback then tests whether the result contains it. Doing the check in the callback means onDataLoaded keeps its signature, so subclasses that override or call it are unaffected. The test relies on the item's equals. Items without an equals override compare by identity, and freshly loaded copies will then never match. The check can miss duplicates but never falsely reports one, which is the right way for a diagnostic to err.

onDataLoaded records how many items arrived, how many were there before, the merge mode and the merged count. It logs before processDataAfterChange runs. That hook may start a refresh of its own, and those lines should come after the merge they follow. processDataAfterChange may also replace or reshape data, as the separator subclass probably does. So a second line appears only when data is no longer the merged list or its size differs from the merged count. The previous count is read with a null check, so the logging adds no new failure. If data is null with loadAfter set, addAll still throws exactly where it does today.

updateViews logs when it is skipped because the views are not bound, and otherwise names what it shows: the loading message, the empty message, or the item count. It also flags the loading message when loading is false, because that state will not resolve on its own. setAction logs when the action is replaced during a running load. The running callback still merges that load's result, and the new action serves only the next refresh. initViews logs which of its three situations applies: first start with an action, kept items shown without loading, or nothing to load.

On the failure path I also log when the toast is suppressed because the fragment is not added. That case currently vanishes completely: the spinner stops and nothing else happens.

Take a dynamic collection whose data is [c, b, a] and whose action returns [e, d]. Today the log holds one line, "refresh(loadAfter: true)", and nothing when the result arrives. After the change, refresh logs loadAfter true, the load-after item's class, kept 3 and the action's class. The success line gives the elapsed milliseconds, 2 items, loadAfter true and added true. onDataLoaded logs loaded 2, previous 3, loadAfter true, giving 5 items. updateViews logs "5 items". If the action instead returns [d, c] and the item type defines equals, one extra line reports that c came back again. The list then holds five items with c twice, which is the same result as today, but now on record.

A static collection started with no action and no kept data gets one initViews line saying nothing loads. It then gets the updateViews warning about the loading message with no load running. Today both are silent.

No behaviour changes. loadAfter is computed the same way, the same item is passed to setLoadAfterItem, and setRefreshing(false) still runs before onDataLoaded. The toast condition, the merge order and the visibility logic are untouched. Every caller keeps the signatures it uses.

A test with a fake action and a recording logger should check four things. An overlapping refresh logs its skip and runs no second load. A dynamic load that returns the load-after item logs the duplicate while the merged data stays exactly as today. A null result logs "null" as its count and leaves an empty list. A failure while not added logs the suppressed toast and shows none.

@@ -8,6 +8,7 @@
 package com.telsaria.china.ui.fragments.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,15 @@
 
         // Items kept from before a recreation are shown as they are; only a first start loads.
         if (data == null && action != null) {
+            logger.d("initViews: first start, loading with %s (dynamic: %s)", describe(action), isDynamicCollection);
             // If a first start has no action, no load runs here, and updateViews then shows the
             // loading message because data is still null.
             refresh();
+        } else if (data != null) {
+            logger.d("initViews: showing %s kept items without loading", data.size());
+        } else {
+            // The loading message stays until setAction and refresh are called.
+            logger.d("initViews: no action and no kept items, nothing loads yet");
         }
         updateViews();
     }
@@ -166,7 +173,19 @@
     public abstract View getItemView(LayoutInflater inflater, T item, View convertView, ViewGroup parent);
 
     protected void setAction(LoadCollectionAction<T> action) {
+        if (loading) {
+            // The running load keeps reporting to the callback it started with, so its result is
+            // merged as usual; the new action only serves the next refresh.
+            logger.d("setAction(%s) while a load with %s is running", describe(action), describe(this.action));
+        }
         this.action = action;
+    }
+
+    /**
+     * Names a value by its class only, so that log lines do not carry item contents.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -174,11 +193,15 @@
      */
     public void refresh() {
         if (loading) {
+            // A swipe during a running load also lands here; the running load stops the spinner
+            // when it reports back.
+            logger.d("refresh skipped, a load is already running");
             return;
         }
         // Without an action, this stops a spinner that a swipe started and clears loading, so a
         // later refresh is not skipped.
         if (action == null) {
+            logger.d("refresh without an action, only stopping the spinner");
             setRefreshing(false);
             return;
         }
@@ -188,15 +211,33 @@
         // [e, d], which onDataLoaded places before the old ones to give [e, d, c, b, a]. A static
         // collection, or one that is empty or not yet loaded, passes null and replaces everything.
         final boolean loadAfter = isDynamicCollection && data != null && !data.isEmpty();
-        action.setLoadAfterItem(loadAfter ? adapter.getLoadAfterItem() : null);
-        logger.d("refresh(loadAfter: %s)", loadAfter);
-
+        final T loadAfterItem = loadAfter ? adapter.getLoadAfterItem() : null;
+        action.setLoadAfterItem(loadAfterItem);
+        logger.d("refresh(loadAfter: %s, loadAfterItem: %s, kept: %s, action: %s)",
+                loadAfter, describe(loadAfterItem), data == null ? "none" : data.size(), describe(action));
+        if (loadAfter && loadAfterItem == null) {
+            // The adapter found no item to load after, so the action probably loads everything,
+            // and the result is still put before the kept items.
+            logger.d("refresh: dynamic collection with %s items has no load-after item", data.size());
+        }
+
+        // The start time is captured like loadAfter, so the callback can report how long the
+        // load took.
+        final long startedAt = SystemClock.elapsedRealtime();
         setRefreshing(true);
         // loadAfter is final and captured by the callback, so the result is merged by the mode
         // chosen when the load started.
         actionExecutor.execute(action, new ActionExecutor.Callback<List<T>>() {
             @Override
             public void onActionSucceeded(List<T> result) {
+                logger.d("load succeeded in %s ms with %s items (loadAfter: %s, added: %s)",
+                        SystemClock.elapsedRealtime() - startedAt, result == null ? "null" : result.size(), loadAfter, isAdded());
+                if (loadAfterItem != null && result != null && result.contains(loadAfterItem)) {
+                    // The action should return only the items after loadAfterItem; if it returns
+                    // that item too, the merge probably lists it twice. contains relies on the
+                    // items' equals, so this is caught only when the item type defines it.
+                    logger.d("load after %s returned that item again", describe(loadAfterItem));
+                }
                 setRefreshing(false);
                 // setRefreshing(false) runs before the merge, so a refresh started from
                 // processDataAfterChange is not dropped as an overlapping load.
@@ -205,18 +246,23 @@
 
             @Override
             public void onActionFailed(Throwable t) {
+                logger.d("load failed after %s ms (loadAfter: %s, added: %s)",
+                        SystemClock.elapsedRealtime() - startedAt, loadAfter, isAdded());
                 logger.e("load collection failed", t);
                 setRefreshing(false);
                 // The toast appears only while the fragment is added to an activity, so a load
                 // that fails after the fragment has left shows nothing.
                 if (isAdded()) {
                     uiUtils.showToast(R.string.collectionFragment_loadFailedMsg, Toast.LENGTH_LONG);
+                } else {
+                    logger.d("load failure not shown, the fragment is not added");
                 }
             }
         });
     }
 
     protected void onDataLoaded(List<T> items, boolean loadAfter) {
+        int previousCount = data == null ? 0 : data.size();
         // A fresh list is built rather than changing data in place, and a null result counts as an
         // empty one.
         ArrayList<T> newData = new ArrayList<>();
@@ -229,7 +275,15 @@
             newData.addAll(data);
         }
         data = newData;
+        int mergedCount = newData.size();
+        // With loadAfter the previous items are kept below the loaded ones; without it they are
+        // dropped. This is logged before processDataAfterChange, which may start another refresh.
+        logger.d("onDataLoaded(loaded: %s, previous: %s, loadAfter: %s) -> %s items",
+                items == null ? "null" : items.size(), previousCount, loadAfter, mergedCount);
         processDataAfterChange();
+        if (data != newData || data.size() != mergedCount) {
+            logger.d("processDataAfterChange changed %s items to %s", mergedCount, data == null ? "null" : data.size());
+        }
         updateViews();
     }
 
@@ -243,6 +297,11 @@
         // Only this method changes loading, so every path that ends a load must call it with
         // false, or refresh will skip every later load.
         loading = refreshing;
+        if (swipeRefreshLayout == null || messageLayout == null) {
+            // initViews does not reapply the spinner state, so a load that starts before the
+            // layouts are bound runs without a visible spinner.
+            logger.d("setRefreshing(%s) before the swipe layouts are bound", refreshing);
+        }
         // The null checks let this run before the swipe layouts are bound.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
@@ -259,6 +318,7 @@
         // Before the views and adapter exist there is nothing to update, and initViews calls this
         // once they do.
         if (listView == null || adapter == null) {
+            logger.d("updateViews skipped, views not bound yet");
             return;
         }
 
@@ -269,6 +329,11 @@
         swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         messageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         messageTextView.setText(data == null ? R.string.collectionFragment_loadingMsg : R.string.collectionFragment_emptyMsg);
+        logger.d("updateViews: %s", data == null ? "loading message" : empty ? "empty message" : data.size() + " items");
+        if (data == null && !loading) {
+            // Nothing will replace this message until something calls refresh with an action.
+            logger.d("updateViews: showing the loading message while no load is running");
+        }
     }
 
     protected class LoadCollectionAdapter extends BaseAdapter {
